The invite tests confirm that gold reaches the account entering a friend's code, but never that it reaches the code's owner. The owner's reward is only checked as text in the invitee list, so a server that shows the reward without paying it would still pass. Please make the tests confirm from the server that both sides are paid the configured amount, whether the code is redeemed directly or through the screen. They should also cover one code used by two friends, and an uninvolved account whose balance must stay the same. Keep every existing check.

The invite feature pays two accounts, yet the present tests follow the money for only one of them. In the test for entering a friend's code, the account that types the code is read again from the server and its gold is compared with the sign-in value plus the reward. The friend who supplied the code is reduced to a string at sign-in, so there is no account left to ask about afterwards.

The other test has the opposite accounts at hand but stops sooner. The friend redeems my code through HttpMethod, and the final check is that the invitee list contains a plus sign, the reward and 金币. That is text drawn by a screen. It shows that the list knows the amount, not that the owner's balance moved, and the friend's balance is not read there either.

A worked case makes the gap plain. Say the configured reward is 100 and both accounts sign in with 500 gold. If the server credits the entering account but forgets the owner, the present screen test reads 600 for the entering account, compares it with 600 and passes. With the owner checked as well, the expected value is 600 and the server answers 500, so the test fails where it should.

The comparison itself is already the right one: sign-in gold plus an amount, against a fresh tokenLogin. I keep that expression and move it into a small helper that takes the amount and the account as it was at sign-in. Writing it out for each account would repeat a callback and an assertion many times, and would make it easy to compare one account's old balance with another's new one.

Reading a balance from a screen is the alternative the code suggests, since the tests already launch activities. I decide against it, because a screen may draw from cached data and the question is what the server holds. It would also need the owner to be the signed-in account, while in the screen test the last sign-in must be the one that enters the code. A token login works for any account whose sign-in response I still have.

For that reason the friend in the screen test has to stay a full MeResponse instead of only the code. The sign-in order remains friend first, then me, so the screen still acts for the same account. Filling in the field, pressing the button and waiting for a showing dialog move into a helper that returns the dialog, and the check on the dialog's 金币 text stays as it is. The direct redemption gets a helper too, which still passes the friend's own token.

One redemption per code cannot tell a reward paid for every friend from a reward paid only the first time. So I want a case where two friends redeem the same code before the owner opens the list. With 500 gold at sign-in and a reward of 100, the owner must end at 700 and each friend at 600. A server that pays the owner only once leaves 600 and fails. The present tests never send a second friend to one code, so they would say nothing about it.

That case reaches the list through the invite code screen's myFriends button, the same way the existing test does, because the list may probably depend on how it is opened. It waits until both nicknames are present. If the test server ever hands out equal nicknames, the second name adds little, and that still has to be checked, but the three balance checks keep their force regardless. I also assume that the server sets no limit that two invites would reach.

The other blind spot is gold going to the wrong account. Here I sign in a bystander, an owner and a third account, and the third enters the owner's code on the screen. The owner must grow by the reward and the bystander by 0. At 500 gold each and a reward of 100, the expected values are 600 and 500. The zero is meaningful because the balances are read only after the reward dialog is showing and the owner's payment has been confirmed, so it is not simply a look taken too early.

Order matters in one more respect. Each balance check performs a token login, and a server could replace a token when it is used that way. The existing screen test does this only at its very end, so I hold to the same rule: all redemptions and screens come first, balances last, and no account is read twice within a test. In the poster and list test this puts the two new checks after the reward text, when nothing else needs either token.

I compare exact growth and not merely a larger balance. An inequality would accept a double payment, which is as wrong as a missing one. The amount comes from inviteGoldGiveCount in the cached config, as it does today, so a changed server setting does not break the tests. If the server credits the owner with some delay, an immediate read would fail; I expect the credit to be part of the redemption, as the existing check already assumes for the entering side, and I prefer not to hide a delay behind a wait.

The opening comment speaks of two accounts and describes the balance check only for entering a code, so it has to follow the wider scope, and so does the short class description. No application code is involved, and no new import is needed, since the helpers use only types the tests already work with. Taken together, the tests should pin down that each redemption pays both its parties once, that a code goes on working for the next friend, and that nobody else's gold changes.

@@ -1,10 +1,11 @@
 /*
- * Checks both sides of the invite feature with two accounts on the test server. One account uses
- * the other's code through HttpMethod before the screens are opened, so the code owner's invitee
- * list and reward have data. The share path runs through the poster screen's result: the test
- * hands that result back to the invite screen by hand and then expects a chooser with the saved
- * image. Entering a friend's code is checked both in the reward dialog and by re-reading the
- * balance from the server.
+ * Checks both sides of the invite feature with two or three accounts on the test server. For the
+ * code owner's screens, friends use the code through HttpMethod before the screens are opened, so
+ * the invitee list and reward have data. The share path runs through the poster screen's result:
+ * the test hands that result back to the invite screen by hand and then expects a chooser with the
+ * saved image. Entering a friend's code is checked in the reward dialog. The gold itself is always
+ * checked by re-reading balances from the server, for the code's owner as well as for the friend.
+ * Those reads log in by token, so they come last in each test.
  */
 package com.weldeno.catandfish;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 20 and 21: my invite code, its QR and share poster, the invitee list; entering a friend's code. */
+/** Jobs 20 and 21: my invite code, its QR and share poster, the invitee list; entering a friend's code; both rewards. */
 public class InviteTest extends AppTestBase {
 
     @Test
@@ -46,7 +47,7 @@
         String code = me.getUser().getMeInviteCode();
         // The friend redeems my code with the friend's own token, which gives my invitee list an
         // entry.
-        ask((ok, fail) -> HttpMethod.getInstance().useInviteCode(friend.getUser().getToken(), code, ok, fail));
+        redeem(friend, me);
         // The reward per invite comes from the cached server config, so the expected texts follow
         // the server's setting.
         int reward = CacheData.getSysCache().inviteGoldGiveCount;
@@ -91,26 +92,82 @@
         // The list loads after opening, so the check waits for the friend's nickname.
         waitFor(() -> texts(list).contains(friend.getUser().getNickname()));
         assertTrue(texts(list).contains("+" + reward + "金币"));
+
+        // the list only shows the reward; the server must have paid it to both sides
+        assertGoldGrew(reward, me);
+        assertGoldGrew(reward, friend);
     }
 
     @Test
     public void enterFriendsCode() {
-        // The friend signs in first only to obtain a code. The second sign-in is the account that
+        // The friend signs in first and owns the code. The second sign-in is the account that
         // enters it.
-        String friendCode = signIn().getUser().getMeInviteCode();
+        MeResponse friend = signIn();
         MeResponse me = signIn();
         int reward = CacheData.getSysCache().inviteGoldGiveCount;
 
-        Activity screen = launch(InputInvitecodeActivity.class);
-        ((EditText) screen.findViewById(R.id.invite_code_et)).setText(friendCode);
-        screen.findViewById(R.id.invite_code_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = enterCode(friend.getUser().getMeInviteCode());
         // The dialog shows the configured reward in the form "金币 * <reward>".
         assertEquals("金币 * " + reward, ((TextView) alert.findViewById(R.id.glodNum)).getText().toString());
 
-        // the gold is credited on the server: the balance grew by the configured reward
-        MeResponse now = ask((ok, fail) -> HttpMethod.getInstance().tokenLogin(me.getUser().getToken(), ok, fail));
-        assertEquals(me.getUser().getCurrentGold() + reward, now.getUser().getCurrentGold());
+        // the gold is credited on the server: both balances grew by the configured reward
+        assertGoldGrew(reward, me);
+        assertGoldGrew(reward, friend);
+    }
+
+    @Test
+    public void everyFriendIsListedAndRewarded() {
+        MeResponse first = signIn();
+        MeResponse second = signIn();
+        MeResponse me = signIn();
+        redeem(first, me);
+        redeem(second, me);
+        int reward = CacheData.getSysCache().inviteGoldGiveCount;
+
+        MyInviteCodeActivity screen = launch(MyInviteCodeActivity.class);
+        screen.findViewById(R.id.myFriends).performClick();
+        Activity list = follow(started(screen));
+        waitFor(() -> texts(list).contains(first.getUser().getNickname())
+                && texts(list).contains(second.getUser().getNickname()));
+
+        // The owner is paid once per friend, each friend only once.
+        assertGoldGrew(2 * reward, me);
+        assertGoldGrew(reward, first);
+        assertGoldGrew(reward, second);
+    }
+
+    @Test
+    public void onlyTheEnteredCodesOwnerIsRewarded() {
+        // The bystander has an account too, but nobody enters its code. The last sign-in is the
+        // account that enters the owner's code.
+        MeResponse bystander = signIn();
+        MeResponse owner = signIn();
+        signIn();
+        int reward = CacheData.getSysCache().inviteGoldGiveCount;
+
+        enterCode(owner.getUser().getMeInviteCode());
+        assertGoldGrew(reward, owner);
+        assertGoldGrew(0, bystander);
+    }
+
+    /** The friend uses the owner's code with the friend's own token, without any screen. */
+    private void redeem(MeResponse friend, MeResponse owner) {
+        String code = owner.getUser().getMeInviteCode();
+        ask((ok, fail) -> HttpMethod.getInstance().useInviteCode(friend.getUser().getToken(), code, ok, fail));
+    }
+
+    /** Enters the code on its screen as the account that signed in last; returns the reward dialog. */
+    private Dialog enterCode(String code) {
+        Activity screen = launch(InputInvitecodeActivity.class);
+        ((EditText) screen.findViewById(R.id.invite_code_et)).setText(code);
+        screen.findViewById(R.id.invite_code_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Re-reads the account from the server: its gold grew by exactly this much since the sign-in. */
+    private void assertGoldGrew(int gold, MeResponse atSignIn) {
+        MeResponse now = ask((ok, fail) -> HttpMethod.getInstance().tokenLogin(atSignIn.getUser().getToken(), ok, fail));
+        assertEquals(atSignIn.getUser().getCurrentGold() + gold, now.getUser().getCurrentGold());
     }
 }
